When the settings popup closes, it goes away after a fixed 300 ms instead of when its close animation ends. If the device slows animations down, the popup vanishes partway through its fade and slide. If animations are fast or switched off, it stays composed after it has already faded out, where it can still get in the way of touches.

The popup should stay until its close animation has really finished and go away right then, whatever the animation speed. Opening should show it at once, and reopening during a close should keep it on screen.

Two clocks run when `viewModel.opened` turns false. The transition animates alpha, scale and vertical offset towards their closed values, and separately the `LaunchedEffect` waits for `closeDelay`, which holds 300, before it sets `visible` to false. Nothing links the two. The 300 is a guess at how long the springs take, and the popup is removed correctly only when that guess happens to match.

The guess fails because Compose animations follow the system's animator duration scale, while `delay` counts plain milliseconds. All three values probably use springs with default stiffness and no bounce, since the offset's `spring` call only passes a `visibilityThreshold` and the two floats pass no spec at all. By my estimate such a spring settles in roughly 200 ms at normal speed, so 300 ms looks fine on an ordinary device and the mismatch is easy to miss.

Take a duration scale of 5. After 300 ms of real time the animation has advanced by only about 60 ms, so I estimate alpha is still near 0.33 and the offset is around -67 dp on its way to -100 dp. At that moment the present code sets `visible` to false and the popup disappears while it is plainly still on screen. If `visible` follows the transition instead, the popup stays until the springs settle, after about one second, and leaves at alpha 0.

Now take a duration scale of 0. The values reach their closed targets on about the next frame, yet the present code keeps the `Popup` composed for the full 300 ms. A popup sits in its own window, so during that time a transparent one can probably still catch touches meant for the screen beneath it. With the popup tied to the transition, it goes once the transition settles, about a frame after the close starts. Even at normal speed it leaves about 100 ms earlier than today, which is the one difference a user with default settings could notice.

The transition already knows the answer. Its `currentState` keeps the old value while an animation is under way and takes the target value only when every animation created from it has finished. So `viewModel.opened || transition.currentState` is the condition I want: the flag covers the opening direction and `currentState` covers the closing one. This also turns `visible` into a plain derived value instead of a second piece of state that an effect has to keep in step.

I considered keeping the effect and multiplying the delay by the duration scale, but that still copies the spring timing into a separate number, and the number would go stale as soon as someone tuned a spec. Waiting on `transition.isRunning` is tempting too, but it probably becomes true only once the first frame has been processed, so it could read false in the very composition where the close begins. `currentState` has no such gap.

Interrupted animations need care. If the popup is closed before it has finished opening, the transition takes its previous target, true, as the new `currentState`, so the condition stays true and the popup fades out from wherever it had got to. If it is reopened during a close, `opened` is true again and the popup remains composed while the values turn around. Today the restarted effect cancels the pending hide to get the same result, so that behaviour carries over without the cancellation. Opening also improves slightly: today `visible` is set from an effect, so the popup only appears in a later recomposition, whereas the derived value is true in the composition that sees the flag change. If `opened` is already true at first composition, the popup shows straight away, as it does now.

With the delay and the remembered state gone, the imports for `LaunchedEffect`, `mutableStateOf`, `remember`, `setValue` and `delay` have no use left, while `rememberCoroutineScope` and `getValue` are still needed. The opening comment describes a separate visible flag that waits long enough, which would no longer be true, so it has to describe the settled transition. The 0.4 dp threshold on the offset also gains a role, because the transition cannot settle before that spring does, and the comment beside it should say so.

A test should drive the Compose test clock by hand. It should close the popup and check that the content still exists while the values are moving and is gone once the transition settles, then repeat this with a longer and a zero duration scale. A further case should reopen the popup in the middle of a close and advance well past 300 ms, checking that the content never disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings popup at the top end of its box, animating it open and closed from the view
- * model's opened flag. One transition derives alpha, scale and vertical offset from that flag,
- * while a separate visible flag keeps the Popup composed until the close animation has had time to
- * play. Dismissing the popup clears the flag through a coroutine, which starts the close.
+ * model's opened flag. One transition derives alpha, scale and vertical offset from that flag, and
+ * the Popup stays composed until that same transition has settled in the closed state. It therefore
+ * leaves when the close animation ends, however long the device's animation scale makes that take.
+ * Dismissing the popup clears the flag through a coroutine, which starts the close.
  */
 package com.elronix.spend.main.settings_popup
 
@@ -12,12 +13,8 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -25,7 +22,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import co.lansavik.zcash.ui.design.util.getValue
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,31 +35,24 @@
 ) {
     val scope = rememberCoroutineScope()
     Box(modifier = modifier) {
-        // This lags behind viewModel.opened when closing, keeping the Popup composed for
-        // closeDelay ms so the fade, scale and slide-out transition can play.
-        var visible by remember { mutableStateOf(viewModel.opened) }
-        val closeDelay = remember { mutableStateOf(300) }
         val density = LocalDensity.current
         // All three animated values read this one transition, so they move together whenever
-        // opened flips.
+        // opened flips. The transition's currentState takes the new value of opened only after
+        // the slowest of the three has settled.
         val transition = updateTransition(viewModel.opened, label = "open")
         val alpha by transition.animateFloat { if (it) 1f else 0f }
         val scale by transition.animateFloat { if (it) 1f else 0.9f }
         // When closed, the offset targets -100 dp, and the spring settles once it is within 0.4 dp
-        // of its target.
+        // of its target. The transition cannot settle before this spring does, so the threshold
+        // also helps decide when a closing popup goes away.
         val offsetY by transition.animateDp(transitionSpec = { spring(visibilityThreshold = 0.4.dp) }) {
             if (it) 0.dp else (-100).dp
         }
-        // Opening shows the popup immediately. Closing hides it only after closeDelay. Reopening
-        // within that window cancels the pending hide, because the effect restarts.
-        LaunchedEffect(viewModel.opened) {
-            if (viewModel.opened) {
-                visible = true
-            } else {
-                delay(closeDelay.value.toLong())
-                visible = false
-            }
-        }
+        // Opening shows the popup in the same composition that sees opened become true. While
+        // closing, currentState stays true until the fade, scale and slide-out have all ended, and
+        // the popup leaves at that point. Reopening before then turns the transition around, and
+        // the popup stays composed throughout.
+        val visible = viewModel.opened || transition.currentState
         if (visible) {
             Popup(
                 alignment = Alignment.TopEnd,
